A run-level content container can only be filled by parsing. Code that builds or cleans up a structured document tag in memory has no way to add a child element by name, find the children of one kind, or drop them. The internal factory that makes empty children is private and never exposed, and the list of children is private too. We want a small public way to append a new empty child by its element name, get the values stored under a given name in document order, and remove all children of a given name. Output for existing callers must not change.

The class keeps its content as an ordered list of ColorChoice wrappers, each pairing an element name from elementNames with a parsed child object. Parsing fills that list, writeContent walks it, and createElement builds an empty child by name. The class comment presents createElement as reachable through childFactory, and the childFactory javadoc says its invoke lets a caller add a new empty child by element name. But childFactory is a private field with no accessor, and children is private as well. From outside the class, nothing can add, inspect or remove content. The only operations are load from a reader and write to a writer.

That is a real gap for this container's job. Code that builds a structured document tag, or wants to strip proofing or bookmark markers before saving, has to go around the class. The machinery for adding a child by name already exists and is just unreachable. So the feature is three public operations on the children: append an empty child by name, list the values stored under a name, and remove every child stored under a name.

For appending, I call createElement directly from a new public addElement rather than going through childFactory.invoke. Both end in the same method. childFactory is assigned in initDelegates, which is probably run from the inherited initialize and load paths, but a direct call does not depend on that order. I leave childFactory as it is, because the delegate may be used by the serialization plumbing. I only adjust its javadoc so it no longer suggests it is the one way in. The new method returns the wrapper that createElement already returns, so the caller can fill the new child. Because createElement appends, the new child always lands after every existing one and is written last.

For lookup, getElements matches on the stored name, not on the class of the value. This matters because several names share a class. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all hold a RangeEndElement, and the four revision names hold a ParagraphContentParser. Filtering by class would mix them up. The stored name is also what writeContent dispatches on, so matching on it keeps lookup consistent with output.

The comparison uses StringExtensions.equals, the same call readContent uses to spot its closing node. Names are given in the table's spelling without a prefix: "r", not "w:r". Parsing stores the table spelling regardless of the source prefix, so that is the only spelling a caller will find.

getElements returns a new java.util.List of the values in document order. Adding to or clearing that list does not touch children. The values themselves are the live objects writeContent writes, so changing, say, a returned RunElementData changes the output. That is the point of handing them out. I return values rather than wrappers because the caller already knows the name it asked for.

I use the plain java.util types for the result, written with the fully qualified List name, because the file imports the aspose List under the short name. ArrayList needs a new import next to Iterator.

For removal, I cannot count on anything of the aspose List beyond what the file already uses, which is addItem and iterator. I do not know whether its iterator supports remove, and there is no index-based removal in use here. So removeElements builds a fresh List<ColorChoice>, adds every child whose name does not match, and then swaps the field. It returns how many entries it dropped. Order among the survivors is preserved because they are re-added in iteration order.

If anything throws during the walk, the swap never happens and children stays as it was. An unknown name, or a known name with no matching children, removes nothing and returns 0. The method does not throw for such names, because removing nothing is a sensible answer. Swapping the field is safe against writeContent, which takes its iterator from children at the start of a call.

All three walks over children, the two new ones and the one in writeContent, need the same "dispose if it is IDisposable" step in a finally block. Copying that block three times invites drift, so I move it into a small private static disposeIterator. writeContent's finally now calls it, and the comment there is adjusted to say the helper does the IDisposable check. Disposal still only happens for IDisposable iterators, and it still runs when a child's writeContent throws, so writeContent behaves exactly as before.

The comments that describe who touches children need updating. The class comment changes so it no longer claims createElement is reached through childFactory alone. The children javadoc notes the list can now be read and pruned by name. The reset comment listed readContent and createElement as appenders and writeContent as the reader, and said reset must run before any of them. The new lookup and removal also need the list, so that sentence now covers them. The createChildren comment, which says children are added only by readContent and createElement, stays true because addElement goes through createElement.

Take content read from a run holding w:r, w:bookmarkStart and w:r, in that order, so children holds entries named r, bookmarkStart, r. Today nothing outside the class can see or change these. With the new methods, getElements("r") returns the two RunElementData values in order, and getElements("bookmarkEnd") returns an empty list. removeElements("bookmarkStart") returns 1 and leaves r, r, so writeContent then emits the opening element, two w:r children and the closing element. Calling addElement("hyperlink") afterwards appends an empty HyperlinkElement under the name hyperlink, which writeContent emits last with prefix w.

SdtElement builds this class from a reader and writes it with writeContent("w", __w, "sdtContent"). It uses none of the new methods, and writeContent's output is unchanged, so it gets exactly what it gets today.

A test should pin down several things. Lookup must return the values in document order. Lookup must separate names that share a class; moveToRangeEnd versus bookmarkEnd is a good case. Removal must return the right count and keep the survivors' order in the written XML. Removing an absent or unknown name must return 0 and leave output identical. An appended child must be written after the parsed ones. Mutating the returned list must not affect what is written, while mutating a returned value must.

@@ -4,8 +4,10 @@
  * walks the child nodes, looks each local name up in elementNames, builds the matching child class
  * from the reader and appends it to children, skipping unknown elements. writeContent walks
  * children in the same order and uses each stored name to pick the cast and the prefix.
- * createElement, reachable through childFactory, adds an empty child of the right class by name
- * instead of parsing one. All three switches rely on the index order of elementNames.
+ * createElement, reachable through childFactory and the public addElement, adds an empty child of
+ * the right class by name instead of parsing one. getElements and removeElements let callers read
+ * or drop the children stored under one name without touching the others. All three switches rely
+ * on the index order of elementNames.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SdtContentRunData extends ElementBase {
@@ -30,13 +33,15 @@
     /**
      * Holds the children in document order. On output, each entry's name decides which class its
      * value is cast to, so the name and the value's class must follow the pairing used in
-     * createElement and readContent.
+     * createElement and readContent. getElements reads it by stored name, and removeElements
+     * replaces it with a list holding only the entries whose name does not match.
      */
     private List<ColorChoice> children;
 
     /**
      * Set in initDelegates; its invoke forwards a name to createElement, so a caller can add a new
-     * empty child by element name.
+     * empty child by element name. addElement calls createElement directly and does not depend on
+     * this field being set.
      */
     private ColorChoice.ColorChoiceFactory childFactory;
 
@@ -49,6 +54,75 @@
      */
     public SdtContentRunData(XmlReader reader) {
         load(reader);
+    }
+
+    /**
+     * Adds a new, empty child for the given element name after all existing children and returns
+     * its wrapper for the caller to fill. The name is given in the table's spelling without a
+     * prefix, for example "r" or "hyperlink". The new child is written after every child that was
+     * there before.
+     */
+    public ColorChoice addElement(String name) {
+        return createElement(name);
+    }
+
+    /**
+     * Returns the values of the children stored under the given name, in document order. The
+     * match is on the stored name, not on the class, so "bookmarkEnd" does not return the
+     * RangeEndElement values kept under "moveToRangeEnd". The returned list is a new one, so
+     * changing it does not change the children, while the values themselves are the live objects
+     * that writeContent writes.
+     */
+    public java.util.List<Object> getElements(String name) {
+        java.util.List<Object> result = new ArrayList<Object>();
+        Iterator<ColorChoice> iter = children.iterator();
+        try {
+            while (iter.hasNext()) {
+                ColorChoice value = iter.next();
+                if (StringExtensions.equals(value.getName(), name)) {
+                    result.add(value.getValue());
+                }
+            }
+        } finally {
+            disposeIterator(iter);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every child stored under the given name and returns how many were removed. The
+     * remaining children keep their order. A name that matches no child, including one outside the
+     * table, removes nothing and returns 0.
+     */
+    public int removeElements(String name) {
+        List<ColorChoice> kept = new List<ColorChoice>();
+        int removed = 0;
+        Iterator<ColorChoice> iter = children.iterator();
+        try {
+            while (iter.hasNext()) {
+                ColorChoice value = iter.next();
+                if (StringExtensions.equals(value.getName(), name)) {
+                    removed++;
+                } else {
+                    kept.addItem(value);
+                }
+            }
+        } finally {
+            disposeIterator(iter);
+        }
+        // Swapped only after a complete walk, so a failure part way leaves children unchanged.
+        children = kept;
+        return removed;
+    }
+
+    /**
+     * Disposes a children iterator if it implements IDisposable; other iterators are left as they
+     * are.
+     */
+    private static void disposeIterator(Iterator<ColorChoice> iter) {
+        if (TypeChecker.isInstanceOf(iter, IDisposable.class)) {
+            ((IDisposable) iter).dispose();
+        }
     }
 
     /**
@@ -215,8 +289,9 @@
 
     @Override
     protected void reset() {
-        // readContent and createElement append to this list and writeContent iterates it, so reset
-        // must run before any of them. Calling reset again drops all children.
+        // readContent and createElement append to this list, writeContent and getElements iterate
+        // it and removeElements replaces it, so reset must run before any of them. Calling reset
+        // again drops all children.
         children = new List<ColorChoice>();
     }
 
@@ -642,11 +717,9 @@
                 }
             }
         } finally {
-            // Disposal sits in finally, so it runs even when a child's writeContent throws, and it
-            // happens only if the iterator implements IDisposable.
-            if (TypeChecker.isInstanceOf(iter, IDisposable.class)) {
-                ((IDisposable) iter).dispose();
-            }
+            // Disposal sits in finally, so it runs even when a child's writeContent throws, and the
+            // helper disposes only if the iterator implements IDisposable.
+            disposeIterator(iter);
         }
         // The start and end of the element are both written even when there are no children, so
         // the element itself is never dropped.
